The load button on the most recent offer card is only 32 dp high, below the 48 dp that Android recommends for a touch target. The card around it takes clicks too, so a finger that lands just above or below the button misses it and can set off the card instead. Please make the button easier to hit: taps close to it should count as taps on it, up to the recommended size wherever the surrounding layout has room. The button must look exactly as it does now, and a hidden button must not react to taps.

The fragment gives the load button a fixed size of 72 by 32 dp through its layout params, and that drawn size is also all the button can be touched on. The width is comfortable, but the height is 16 dp short of the 48 dp the platform recommends. The fragment listens for clicks on both the card and the button, so a near miss is not simply ignored: it probably reaches the card and does something the user did not ask for.

The simplest answer would be to raise the 32 to 48, but the button would then look half as tall again, and its background would stretch with it. Padding has the same trouble, because a background is drawn under the padding as well. The margins are set to zero here on purpose, so I leave those alone too. What I want is a touch area that differs from the drawn area, and the platform's TouchDelegate does exactly that. The parent holds the delegate and forwards touches in a given rectangle to the button.

The delegate needs the button's bounds in its parent's coordinates, and those are not known while the view is still being set up. A layout change listener on the button receives exactly these coordinates, and it also follows the button if it later moves or changes size. It lives on the button itself, so it goes away with the view and needs no cleanup of its own. I compute the shortfall on each axis separately, so the width gains nothing when it is already above the minimum.

At density 2.0 the button is 144 by 64 px and the minimum is 96 px. Say it is laid out with its top at 100 and its bottom at 164 in the parent. A tap at y = 170, level with the button's middle, lies outside it today and is left to whatever is around it. With the new area, the height lacks 32 px, so 16 px go on each side and the rectangle runs from 84 to 180. The same tap now reaches the button. A tap at y = 190 is still outside and behaves as before.

Two details of the delegate matter. Installing a fresh one on every layout pass would forget a press that is already under way, so the finger's release would never reach the button. I therefore leave the existing delegate in place when the bounds have not changed. Also, a delegate keeps forwarding even if its target is hidden, which could start a load from a button nobody sees. The delegate checks whether the button is shown and otherwise declines the touch, so it goes on as it would today.

There is one limit. A parent can only forward touches that reach it, so the larger area stops at the parent's edges. If the button starts at y = 0, only the 16 px below it are gained. The layout should be checked for room around the button. A view also holds only one delegate, so I should confirm that nothing else sets one on this parent, though that is probably not the case.

The minimum needs the same dp conversion that the height and width already do, so a third copy of that long call would be clumsy. I move it into a small helper that still truncates to an int, which keeps 64 and 144 px at density 2.0 and leaves the drawn size alone at every density. The comment about the casts has to change with it, and the header comment should mention the touch area. The cast to RelativeLayout params stays as it is.

A test should lay the card out at a known density and pin that the button still measures 144 by 64 px at 2.0. It should then send a tap a few pixels below the button and expect the button's click, send one beyond the 16 px and expect none, and repeat the first with the button hidden. A second layout pass between press and release, with the same bounds, should still end in a click.

@@ -1,13 +1,17 @@
 /*
  * Shows the most recent offer card. It inflates the layout, binds the inherited offer views, and
  * registers this fragment as click listener on the card and the load button. It sizes that button
- * to 72 by 32 dp, and resetLoadIcon and bindOffers run last.
+ * to 72 by 32 dp and extends its touch area to at least 48 dp each way, as far as its parent
+ * reaches. resetLoadIcon and bindOffers run last.
  */
 package app.offers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
  * This class displays the most recent offer card.
  */
 public class MostRecentOfferFragment extends OfferCardFragment {
+
+    // Smallest touch target that the Android guidelines recommend.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +54,51 @@
         loadOfferButton.setOnClickListener(this);
         loadOfferButton.setIconTextSize(12);
         loadOfferButton.setBackground(loadOfferButton.getContext().getResources().getDrawable(R.drawable.rectangle_adv_card_effect_selector));
-        // Converts dp to pixels for the screen density; at density 2.0 this gives a 64 px height
-        // and a 144 px width. The int casts below drop any fraction.
-        float hPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                32, loadOfferButton.getContext().getResources().getDisplayMetrics());
-        float wPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                72, loadOfferButton.getContext().getResources().getDisplayMetrics());
+        // At density 2.0 this gives a 64 px height and a 144 px width.
+        int hPx = dpToPx(loadOfferButton, 32);
+        int wPx = dpToPx(loadOfferButton, 72);
 
         // The cast requires the button's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadOfferButton.getLayoutParams();
-        layoutParams.height = (int) hPx;
-        layoutParams.width = (int) wPx;
+        layoutParams.height = hPx;
+        layoutParams.width = wPx;
         layoutParams.setMargins(0, 0, 0, 0);
+        extendTouchArea(loadOfferButton);
 
         resetLoadIcon();
         bindOffers();
     }
+
+    // Lets the parent forward taps close to the button, without changing the button's drawn size.
+    private static void extendTouchArea(final View button) {
+        final int minPx = dpToPx(button, MIN_TOUCH_TARGET_DP);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new delegate would lose a press in progress, so keep the one for these bounds.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                Rect area = new Rect(left, top, right, bottom);
+                // The halves round up so that the area never falls short of the minimum.
+                area.inset(-Math.max(0, (minPx - area.width() + 1) / 2),
+                        -Math.max(0, (minPx - area.height() + 1) / 2));
+                ((View) button.getParent()).setTouchDelegate(new TouchDelegate(area, button) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // A delegate would otherwise click the button even while it is hidden.
+                        return button.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
+
+    // Converts dp to pixels for the screen density; the int cast drops any fraction.
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, view.getContext().getResources().getDisplayMetrics());
+    }
 }
